Let a host receive the chosen review sort even after the system re-creates the sort sheet. Today the choice travels only through onApplyFilterClicked, which is not kept in the fragment arguments. If the host does not set it again on the new instance, the user taps an option, the sheet closes and nothing is sorted. A host should be able to choose, when it opens the sheet, a delivery that survives re-creation without reassigning anything, and to read the chosen SortingUiModel from what it receives. Hosts that pass a callback today must keep working exactly as they do.

When filterFlow emits ApplySort, the sheet maps action.sort with SortingUiModelMapper, passes it to onApplyFilterClicked through a safe call, and dismisses. The safe call hides a real gap. onApplyFilterClicked is a plain property that starts as null, and newInstance assigns it only on the instance it builds. After a rotation or process death, the system builds a new instance with the same arguments but without the lambda. Unless the host reassigns it, the tap produces a closed sheet and no new sort.

The program already works around this. ProductReviewListingActivity checks whether a fragment is this sheet and sets onApplyFilterClicked on it again. That is probably the re-creation path, and it works, but every host has to know about the rule and repeat it. Forgetting it causes no exception, only a lost choice, so the mistake is easy to miss.

A lambda cannot be put in the arguments, but a string can. The platform's fragment result mechanism fits this case well: the sheet posts a Bundle to parentFragmentManager under a request key, and the host listens for that key. I store the key in the arguments next to the payload, so a re-created sheet still knows where to send the sort. The manager also holds a result until a listener for the key is started, which covers a host that is itself still being restored.

I considered adding the request key as an optional parameter of the existing newInstance, but neither position is safe for callers. Placed last, it breaks any call that passes the callback as a trailing lambda; placed in the middle, it breaks any call that passes the callback positionally. An overload that takes a String instead of the function avoids both problems, because a lambda and a String cannot be confused during overload resolution. I also leave Payload alone: adding the key there would change what it writes to the parcel for every caller, and the key is not part of the sort type.

For the result content, I store the enum constant's name and read it back with valueOf, which is what Payload already does in its parcel. The host should not need to know the bundle key, so the companion object gets a function that turns the received Bundle into a SortingUiModel. If the entry is missing, it fails with an IllegalStateException, in the same way as a missing fragment argument does, since that means the host is reading somebody else's bundle.

Take a sheet opened with the request key "reviewSort" and re-created by a rotation. Opening it that way is impossible today; the closest equivalent is a sheet opened with a callback that nobody reassigns. There onApplyFilterClicked is null, the chosen sort is discarded unmapped and dismiss runs. With the new behaviour, requestKey reads "reviewSort" from the restored arguments, the sort's name is posted under it, and then the sheet dismisses. For a sheet opened with a callback, requestKey is null, so only the callback runs and no unclaimed result is left in the manager.

The two routes are independent, so a sheet that has both a request key and a callback reports the choice twice. This matters for ProductReviewListingActivity: if it moves to the request key later, it should stop assigning onApplyFilterClicked at the same time, or it will apply the same sort twice. I state this in the comment on the property rather than silently preferring one route. The existing comment that says the sort is dropped also has to be narrowed to the case without a request key.

A test should open the sheet with a request key, re-create it, choose a sort and check that the listener receives that same SortingUiModel once. A second test should open it with a callback and check that the callback gets the sort and that no fragment result is posted. It is also worth checking that every SortingUiModel constant survives the trip through the bundle, and that a bundle without the entry throws.

@@ -3,7 +3,8 @@
  * Payload in the fragment arguments and read lazily by the delegate provider. The view model is
  * then created with an Init event built from that sort type. Each tap sends a SortTypeClicked
  * intent. When filterFlow emits ApplySort, the sheet maps the sort, hands it to
- * onApplyFilterClicked and dismisses itself. Build the sheet through newInstance, because the
+ * onApplyFilterClicked, posts it as a fragment result if it was opened with a request key, and
+ * dismisses itself. Build the sheet through newInstance, because the
  * first read of payload throws if the arguments do not hold it.
  */
 package ua.midanor.b2c.feature.product.review.listing.sort.dialog
@@ -46,6 +47,14 @@
         // Reading payload here means creating the view model throws when the arguments lack it.
         parametersOf(SortEvent.Init(ProductReviewSortKt.toSortType(payload.sortType)))
     }
+
+    /**
+     * Kept in the arguments, so it survives re-creation. It is null when the sheet was opened with
+     * a callback. A sheet that has both a request key and a callback reports the sort to both.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT)
+
     // Not kept in the arguments: the host sets it again when the system re-creates this sheet.
     internal var onApplyFilterClicked: ((SortingUiModel) -> Unit)? = null
 
@@ -81,9 +90,17 @@
                 viewModel.filterFlow.collect { action ->
                     when (action) {
                         is ReviewListAction.ApplySort -> {
-                            // If the host has not set the callback again after re-creation, the
-                            // chosen sort is dropped, but the sheet still dismisses.
-                            onApplyFilterClicked?.invoke(SortingUiModelMapper.map(action.sort))
+                            val sort = SortingUiModelMapper.map(action.sort)
+                            // Without a request key, the chosen sort is dropped if the host has
+                            // not set the callback again after re-creation, but the sheet still
+                            // dismisses.
+                            onApplyFilterClicked?.invoke(sort)
+                            requestKey?.let { key ->
+                                parentFragmentManager.setFragmentResult(
+                                    key,
+                                    bundleOf(SORT_RESULT to sort.name)
+                                )
+                            }
                             dismiss()
                         }
                     }
@@ -112,6 +129,9 @@
 
     companion object {
 
+        private const val REQUEST_KEY_ARGUMENT = "requestKey"
+        private const val SORT_RESULT = "sort"
+
         fun newInstance(
             payload: Payload,
             onApplyFilterClicked: (SortingUiModel) -> Unit
@@ -121,6 +141,24 @@
                 arguments = bundleOf("payload" to payload)
                 this.onApplyFilterClicked = onApplyFilterClicked
             }
+
+        /**
+         * Builds a sheet that posts the chosen sort as a fragment result under [requestKey], to the
+         * fragment manager that shows it. Read the received bundle with [sortFromResult].
+         */
+        fun newInstance(
+            payload: Payload,
+            requestKey: String
+        ): ProductReviewListingSortOverlayFragment =
+            ProductReviewListingSortOverlayFragment().apply {
+                arguments = bundleOf("payload" to payload, REQUEST_KEY_ARGUMENT to requestKey)
+            }
+
+        fun sortFromResult(result: Bundle): SortingUiModel {
+            val name = result.getString(SORT_RESULT)
+            checkNotNull(name) { "Missing result ($SORT_RESULT) in $result" }
+            return SortingUiModel.valueOf(name)
+        }
     }
 
     // Lazily reads the payload from the fragment arguments under the property's name.
